The tests of a paid story choice only try balances far from its price of 30 gems: 10 gems is refused and 500 gems buys it. A mistake right at the price would go unnoticed. The purchase test also never checks that the choice ends up in the save, or that nothing is charged while the confirmation dialog is still open. Please cover a balance one gem short, a balance of exactly the price, an untouched balance and save before confirmation, and the recorded choice afterwards. These are real spends, so the limits should be pinned down.

Two tests cover the paid choice "Look through the spyglass". The refusal test gives the user 10 gems, picks the choice, expects the text for missing gems, and checks that the balance is still 10 and that 502 is absent from `selected`. The purchase test starts from 500, confirms the dialog and waits for 470. The price is therefore 30, although neither test says so.

Both balances are far from that price, and this is the main gap. Suppose the app demanded strictly more than 30 gems. A balance of 10 would still be refused and 500 would still buy, so both tests would pass, while a user with exactly 30 gems could not spend them. Suppose instead that the check were off by one the other way and let 29 through. Again 10 and 500 would behave as expected. With balances of 29 and 30, the first mistake fails the new purchase case and the second fails the refusal case.

I move the refusal test from 10 to 29 gems instead of keeping both values. Any sensible comparison of a balance with a price that refuses 29 also refuses 10, so 29 is the stricter input, and a second start of the activity for 10 would add running time without adding information. The other expectations of that test stay: the same text, an unchanged balance and no 502 in the save.

The purchase test has a second gap: it looks at the server's balance only after confirmation. If the app charged on the tap and the dialog were mere decoration, the balance would still go from 500 to 470 and the test would pass. So, once the dialog's question is showing, I assert that the server still holds 500 gems and that 502 is not selected, and only then confirm. An early charge that has reached the server by then gives 470 where 500 is expected.

The third gap is what the user gets for the money. The purchase test checks the server's balance and the balance the app shows, but never the save. A purchase that took 30 gems and lost the choice would pass. The refusal test already treats 502 in `selected` as the sign that the choice was taken, so its presence is the natural counterpart after a purchase. The choice is probably recorded along with the payment or shortly after it, so I wait up to 10 seconds for it, as the balance is already awaited, and do not assert it at once.

Three tests now need the same opening: set the balance, place the save at episode 110 page 2, open the game, enter the episode and pick the option. I put this into `pickPaidChoice`, which takes the starting gems. Extending `saveAt` with a balance would be the other obvious home, but `saveAt` describes the episode and page of a save, and gems belong to the user, so mixing them would blur it.

`pickPaidChoice` also waits until the user held by `VmUser` has the requested balance before it enters the episode. Today only the purchase test does this. The refusal test does not, so a refusal there could in principle come from a user who is not loaded yet and not from the 10 gems. With the wait, the refusal at 29 is about 29. The function returns the `VmUser`, because both purchase tests need it to follow the balance that the app shows.

One detail moves as a result. `shown`, the user value captured before the purchase, is now read after the option is picked and not before the episode is entered. It is still read before the confirmation, when the balance has to be 500, so the last assertion keeps its meaning: the old value must still say 500 after the new one says 470. A change of the user in place would still make it fail.

Confirming the dialog depends on a small trick, because the button is an icon and is found as the last clickable node inside the dialog. With two purchase tests I want that in one place, together with its explanation, so it becomes `confirmPayment`. The lookup in `selected` gets a small function of the same name too, and the free choice's check of 501 uses it, so all the checks read the save in one way. It keeps the plain array access, so a save without `selected` still fails loudly and does not count as "not chosen".

The exact-price case starts with 30 gems, expects the confirmation question, confirms, and waits for the app to show 0. It then checks 0 on the server and waits for 502 in the save. Zero is a useful end value in itself, since a balance that reaches it must still be passed on to the app like any other. Nothing else has to change besides the import of `assertFalse`.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -86,6 +87,7 @@
 
     private fun save() = server.store.saves.values.last { it.get("_usr").asLong == 1L && it.get("_game").asLong == 100L }
     private fun gem() = server.store.users[1L]!!.get("gem").asInt
+    private fun selected(key: Long) = save().getAsJsonArray("selected").any { it.asLong == key }
 
     @After
     fun close() {
@@ -129,6 +131,26 @@
         "varKey" to 9001L, "nowEpi" to epiKey, "gameOver" to 0, "progress" to listOf(intArrayOf(1, page)),
         "selected" to emptyList<Long>(), "_usr" to 1L, "_game" to 100L
     ).also { server.store.saves[9001L] = it }
+
+    /** Opens the page with the paid choice (30 gems) and picks it, once the app has loaded the balance of [gems]. */
+    private fun pickPaidChoice(gems: Int): VmUser {
+        server.store.users[1L]!!.addProperty("gem", gems)
+        saveAt(110L, 2)
+        openGame()
+        lateinit var user: VmUser
+        scenario!!.onActivity { user = ViewModelProvider(it)[VmUser::class.java] }
+        rule.waitUntil(10_000) { user.usr.value.gem == gems }
+        click("Episode 1")
+        shows("Look through the spyglass")
+        click("Look through the spyglass")
+        return user
+    }
+
+    /** The confirmation dialog's confirm button is an icon, the last clickable in the dialog. */
+    private fun confirmPayment() {
+        freshClickWindow()
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
+    }
 
     @Test
     fun aFreeEpisodePlaysThroughAChoiceToItsEnd() {
@@ -146,42 +168,43 @@
         rule.waitUntil(10_000) { save().getAsJsonArray("_events")?.any { it.asLong == 301L } == true }
         // The next page's end option ends the episode (its other options don't play): the save moves on.
         playUntil { save().get("nowEpi").asLong == 111L }
-        assertTrue(save().getAsJsonArray("selected").any { it.asLong == 501L })
+        assertTrue(selected(501L))
         assertEquals(500, gem())
     }
 
     @Test
     fun aPaidChoiceIsRefusedWithoutEnoughGems() {
-        server.store.users[1L]!!.addProperty("gem", 10)
-        saveAt(110L, 2)
-        openGame()
-        click("Episode 1")
-        shows("Look through the spyglass")
-        click("Look through the spyglass")
+        // One gem short of the price.
+        pickPaidChoice(gems = 29)
         shows(PintoLang.젬_부족_구매.eng)
-        assertEquals(10, gem())
-        assertTrue(save().getAsJsonArray("selected").none { it.asLong == 502L })
+        assertEquals(29, gem())
+        assertFalse(selected(502L))
     }
 
     @Test
     fun aPaidChoiceIsBoughtAndTheShownBalanceFollows() {
-        saveAt(110L, 2)
-        openGame()
-        lateinit var user: VmUser
-        scenario!!.onActivity { user = ViewModelProvider(it)[VmUser::class.java] }
-        rule.waitUntil(10_000) { user.usr.value.gem == 500 }
+        val user = pickPaidChoice(gems = 500)
         val shown = user.usr.value
-        click("Episode 1")
-        shows("Look through the spyglass")
-        click("Look through the spyglass")
         shows(PintoLang.결제하시겠습니까.eng, substring = true)
-        // The confirmation dialog's confirm button is an icon, the last clickable in the dialog.
-        freshClickWindow()
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
+        // Nothing is charged or chosen while the dialog is still asking.
+        assertEquals(500, gem())
+        assertFalse(selected(502L))
+        confirmPayment()
         rule.waitUntil(10_000) { user.usr.value.gem == 470 }
         assertEquals(470, gem())
         // The new balance is a new value of the user, so what shows the user is told; the value shown before stays.
         assertEquals(500, shown.gem)
+        rule.waitUntil(10_000) { selected(502L) }
+    }
+
+    @Test
+    fun aPaidChoiceIsBoughtWithExactlyItsPrice() {
+        val user = pickPaidChoice(gems = 30)
+        shows(PintoLang.결제하시겠습니까.eng, substring = true)
+        confirmPayment()
+        rule.waitUntil(10_000) { user.usr.value.gem == 0 }
+        assertEquals(0, gem())
+        rule.waitUntil(10_000) { selected(502L) }
     }
 
     @Test
